When a batch fails during the cloud upload, the screen gets stuck. A non-200 answer stops the spinner and shows the sending error, but the form stays hidden and nothing can be done on the screen. A response without a readable status shows a raw exception message. If the request cannot even be started, the error is only logged and the spinner keeps turning.

Earlier batches are already stored, so starting over would duplicate them. The user should be able to send the rest again from the batch that failed, or stop and get the form back. They should also see how far the upload got.

sendPasswords takes the list of entries still to go. It shows the progress as sent over total, where total is pendingPasswords.length() and the sent count is the difference to remaining.length(). It reduces up to ten entries with extractFields and hands that batch to ApiClient.getInstance().createItems. On status 200 it builds the tail from index 10 on and calls itself with it. When nothing is left it shows the success dialog. So the batches form a chain, and each link only knows its own remaining list.

The failure handling does not fit that chain. For a status other than 200, the else branch hides the spinner and sets the label to the error_sending string. The comment above it says the form stays hidden, and that is literally what happens. contentLayout stays invisible and no dialog appears. The user sees a message and a blank screen. The only way out is the back button, which leaves for the import screen. A second problem is the catch around the whole callback body. If result is null or has no statusCode, that catch puts e.getLocalizedMessage() into the label, which is a technical text and may even be null. It also leaves the form hidden. The outermost catch in sendPasswords, for an exception thrown while starting the request, only prints the stack trace. It does not even stop the spinner.

Restarting the whole import is the wrong remedy. Each confirmed batch is stored on the server, so importing again would create duplicate entries for everything before the failure. The right unit to repeat is exactly the remaining list of the failed call. It holds the batch that was not confirmed plus everything after it. That list is already a parameter of sendPasswords. The callback captures it, so it is effectively final, and a retry only needs to call sendPasswords(remaining) again. The progress text then stays correct without any extra state, because it is computed from pendingPasswords and remaining.

I considered retrying automatically a fixed number of times, the way authenticate and fetchKey use authRetries. A non-200 answer from the upload is different from a transient key-fetch failure, though. It may be a rejected batch, and silently hammering the server with it helps nobody. The importPasswords flow already asks the user through a dialog with Continue and Cancel when some rows fail to parse. Reusing that pattern with the existing error, continue_alert and cancel strings keeps the screen consistent and needs no new resources.

So I want one helper in the activity that every failure path calls with the remaining list and a message. It hides the spinner. It writes the message plus the progress suffix " (sent/total)" into statusLabel, and shows a non-cancelable dialog titled with the error string. Continue brings the spinner and label back, hides the form again, dismisses the dialog and calls sendPasswords(remaining). Cancel hides spinner and label and shows contentLayout again. That is the same state the key-fetch error paths leave behind. I make the dialog non-cancelable so that tapping outside it cannot leave the user in the old stuck state.

The callback needs restructuring so that a retry is only offered when the batch was not confirmed. Today a single try covers reading statusCode, building the rest, recursing and building the success dialog. If an exception happened after a 200, offering to resend remaining would duplicate the batch that the server just accepted. I therefore read statusCode in its own try first. If that throws, for a null result or a missing or non-numeric statusCode, the batch counts as unconfirmed and goes to the helper with the error_sending message. Then the callback returns. The existing try and its catch stay around the rest, so the behaviour after a confirmed 200 does not change. That catch still writes the exception message and stops the spinner, and I do not turn it into a retry for the reason above.

The non-200 else branch becomes a call to the helper with error_sending, and the comment above the status check has to say so now. The outer catch for a failure to start the request also calls the helper. There the request probably never reached the server, so resending is safe. That this is how createItems behaves when it throws synchronously is an inference, but the code gives no other reading. The comment claiming such errors are only logged becomes false and changes with it.

One edge case is a screen that is already closing. The callback arrives asynchronously, and the user may have pressed back while a batch was in flight. Showing an AlertDialog on a finishing activity fails, so the helper checks isFinishing() after updating the label and then returns without a dialog. The success path has the same exposure, but that is outside what this task is about.

Take 23 pending entries where the second batch is answered with status 500. Today the first call shows 0/23 and stores ten entries. The second call shows 10/23, gets 500, stops the spinner and shows error_sending over an invisible form, and nothing further can happen. With the new lines the same answer leaves the label reading the error_sending text followed by " (10/23)", and the dialog offers Continue or Cancel. Continue calls sendPasswords with the same 13 entries. The label returns to the sending text at 10/23, and on success the chain continues to 20/23 and then to the success dialog. Ten entries went up once, and no confirmed entry was sent twice.

A second example is a response object without a statusCode key. Today getInt throws JSONException inside the big try, and the label shows the exception's localized message with the form hidden. Now the separate try catches it and the helper shows error_sending with the current progress and the dialog. A null result works the same way, since result.getInt throws a NullPointerException that the same catch handles.

For a request that throws when it is started, the spinner used to spin indefinitely with the progress text from the top of sendPasswords still showing. Now it stops, and the same dialog appears with error_sending and the unchanged sent count. That count is right, because this call's batch never went out.

Callers notice a few visible differences. The label text on failure gains the progress suffix. A missing status now shows error_sending instead of a raw exception message. A dialog follows every unconfirmed batch. The method names, the batch size of ten, the request format and the success path stay as they are. The class header comment and the Javadoc of sendPasswords describe the chain, so both should mention that an unconfirmed batch can be sent again from where it stopped.

A test should pin down a few things with a fake ApiClient that answers 200, 500 and then 200. It should check that the second batch is offered again with the label showing 10/23. It should check that Continue resends exactly the 13 remaining entries, that the total uploaded is 23 with no duplicates, and that the success dialog still appears. It should check that Cancel shows contentLayout and hides spinner and label. It should cover a response without statusCode leading to the dialog rather than an exception text. A last case is an exception after a confirmed 200, which must still end in the old catch and must not offer a resend.

@@ -5,8 +5,9 @@
  * makes sure the application holds a secret and a passphrase before sending. authenticate leads on
  * to fetchKey, and once fetchKey has set the passphrase it runs importPasswords again so the rows
  * are encrypted with it. sendPasswords calls itself from the server callback until the list is
- * used up, while a theft sensor monitor runs in the foreground and opens the login screen on code
- * 100.
+ * used up; a batch that is not confirmed can be sent again from where it stopped, or the upload
+ * can be stopped with the form shown again. A theft sensor monitor runs in the foreground and
+ * opens the login screen on code 100.
  */
 package br.com.mirovan.isenhas.premium;
 
@@ -398,7 +399,9 @@
 
     /**
      * Sends the first 10 items of remaining and, on status 200, calls itself with the rest.
-     * Batches therefore go out one at a time, in order.
+     * Batches therefore go out one at a time, in order. When a batch is not confirmed,
+     * showSendFailure offers to call this again with the same remaining list, so batches that
+     * were already accepted are never sent twice.
      */
     public void sendPasswords(JSONArray remaining) {
         // The progress counts entries already sent. With 23 pending, the successive calls see 23,
@@ -425,10 +428,19 @@
             ApiClient.getInstance().createItems(batch, new ApiClient.ResultCallback<JSONObject>() {
                 @Override
                 public void onResult(JSONObject result) {
+                    // A missing or unreadable status means the batch was not confirmed, so it is
+                    // offered again like any other failed batch.
+                    int statusCode;
                     try {
-                        int statusCode = result.getInt("statusCode");
-                        // Only status 200 moves on. Any other code stops the spinner and shows the
-                        // sending error while the form stays hidden.
+                        statusCode = result.getInt("statusCode");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showSendFailure(remaining, getString(R.string.error_sending));
+                        return;
+                    }
+                    try {
+                        // Only status 200 moves on. Any other code stops the spinner and lets the
+                        // user send this batch and the rest again, or stop with the form shown.
                         if (statusCode == 200) {
                             JSONArray rest = new JSONArray();
                             // Entries from index 10 on form the next call's list, so exactly 10
@@ -477,8 +489,7 @@
 
                             }
                         } else {
-                            progressSpinner.setVisibility(View.INVISIBLE);
-                            statusLabel.setText(getString(R.string.error_sending));
+                            showSendFailure(remaining, getString(R.string.error_sending));
                         }
                     } catch (Exception e) {
                         statusLabel.setText(e.getLocalizedMessage());
@@ -489,10 +500,58 @@
             });
 
         } catch (Exception e) {
-            // Errors thrown while starting the request are only logged.
+            // The request did not go out, so the same batch can be offered again.
             e.printStackTrace();
-        }
-
+            showSendFailure(remaining, getString(R.string.error_sending));
+        }
+
+    }
+
+    /**
+     * Called when a batch could not be delivered. The entries of remaining have not been
+     * accepted, so the dialog offers to send them again starting with the failed batch, which
+     * keeps the progress count, or to stop and show the form again. Entries of earlier batches
+     * were already stored and are not sent again.
+     */
+    public void showSendFailure(final JSONArray remaining, String message) {
+        progressSpinner.setVisibility(View.INVISIBLE);
+        int sent = pendingPasswords.length() - remaining.length();
+        String progress = " (" + sent + "/" + pendingPasswords.length() + ")";
+        statusLabel.setText(message + progress);
+        // A screen that is already closing cannot show a dialog, so only the label is updated.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.error));
+        alertDialogBuilder.setMessage(message + progress);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getString(R.string.continue_alert),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same list goes out again, starting with the batch that failed.
+                        progressSpinner.setVisibility(View.VISIBLE);
+                        statusLabel.setVisibility(View.VISIBLE);
+                        contentLayout.setVisibility(View.INVISIBLE);
+                        dialog.dismiss();
+                        sendPasswords(remaining);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stopping brings the form back, as after a failed key fetch.
+                        statusLabel.setVisibility(View.INVISIBLE);
+                        progressSpinner.setVisibility(View.INVISIBLE);
+                        contentLayout.setVisibility(View.VISIBLE);
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
